Reply reading and parsing failures only reach the error path because onNext catches everything and calls onError by hand. That catch also turns exceptions thrown by the view itself into showDataError. Failures should take RxJava's own error path, and the view should keep getting the same results.

Today the observer receives the raw ResponseBody. onNext reads the string, logs it, decides between Posterbean and Errorbean with AppUtils.code, and calls the view. The whole block sits in a try/catch that calls onError(e) directly. So the observer delivers its own error signal, and onError's comment has to explain that it is reached from two routes. The catch also covers the posterview calls. If showDataPoster throws partway through, the exception is sent on to onError, which calls showDataError with a new Errorbean, and the view gets a success callback followed by an error callback.

I want to move reading and parsing into a map stage. map's Function.apply may throw, and RxJava delivers whatever it throws to onError. The manual try/catch is then no longer needed. onNext only dispatches the parsed bean: a Posterbean goes to showDataPoster, and anything else is cast to Errorbean for showDataError. The map sits after observeOn, so reading still runs on the main thread, as it does today. I am not moving the work to another thread as part of this cleanup. I considered mapping only to the body string and keeping the parse in onNext. Then a Gson failure would be thrown out of onNext with no catch around it, so the parse has to live in map as well. The stream type becomes Object because it carries two bean types. That is simpler than a wrapper type.

Examples: a reply whose code is 10000 gives a Posterbean and then showDataPoster, exactly as now. A reply that is not valid JSON makes fromJson throw. Today that is caught and routed to onError by hand. Afterwards map throws, RxJava calls onError, and the view again gets showDataError(new Errorbean()).

One edge case is an empty body, where Gson returns null. map rejects a null result, so that case also ends in onError with an empty Errorbean. What happens today probably depends on how AppUtils.code treats an empty string. The one deliberate difference is that an exception thrown inside showDataPoster or showDataError is no longer converted into another showDataError call. The onError comment needs rewording, since it now has only one route in. A test should pin down success, error-code and malformed replies, and that a throwing view is not called back a second time.

@@ -15,6 +15,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -56,31 +57,34 @@
         // run on the main thread.
         poster.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResponseBody>() {
+                // Reading and parsing run in map, so a read or parse failure reaches onError
+                // through RxJava itself.
+                .map(new Function<ResponseBody, Object>() {
+                    @Override
+                    public Object apply(ResponseBody responseBody) throws Exception {
+                        String string = responseBody.string();
+                        Log.e("poster",string);
+                        Gson gson = new Gson();
+                        // Only replies whose code is 10000 are parsed as Posterbean.
+                        // Everything else is parsed as Errorbean.
+                        if (AppUtils.code(string, AppUtils.LEGACY_SUCCESS)) {
+                            return gson.fromJson(string, Posterbean.class);
+                        }
+                        return gson.fromJson(string, Errorbean.class);
+                    }
+                })
+                .subscribe(new Observer<Object>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
                     }
 
                     @Override
-                    public void onNext(ResponseBody responseBody) {
-                        try {
-                            String string = responseBody.string();
-                            Log.e("poster",string);
-                            Gson gson = new Gson();
-                            // a response whose code is 10000 is treated as success
-                            if (AppUtils.code(string, AppUtils.LEGACY_SUCCESS)) {
-                                // Only replies whose code is 10000 are parsed as Posterbean.
-                                // Everything else goes to showDataError as Errorbean.
-                                Posterbean posterBean = gson.fromJson(string, Posterbean.class);
-                                posterview.showDataPoster(posterBean);
-                            } else {
-                                Errorbean errorBean = gson.fromJson(string, Errorbean.class);
-                                posterview.showDataError(errorBean);
-                            }
-                        } catch (Exception e) {
-                            // A read or parse failure is routed to onError.
-                            onError(e);
+                    public void onNext(Object bean) {
+                        if (bean instanceof Posterbean) {
+                            posterview.showDataPoster((Posterbean) bean);
+                        } else {
+                            posterview.showDataError((Errorbean) bean);
                         }
                     }
 
@@ -88,9 +92,8 @@
                     public void onError(Throwable e) {
                         // Request failures are logged, and Posterview gets an empty Errorbean.
                         Log.e("poster",String.valueOf(e.getMessage()));
-                        // This line is reached from the RxJava error path and from the catch in
-                        // onNext. Either way the view gets a new Errorbean whose fields hold their
-                        // defaults.
+                        // Network, read and parse failures all arrive here from RxJava, and the
+                        // view gets a new Errorbean whose fields hold their defaults.
                         posterview.showDataError(new Errorbean());
                     }
 
